Children of a container can't be reordered. Paint order, and so hit-test order, is fixed by the order in which children were added. A new child always lands on top, and adding a component that is already a child does nothing. The only way to raise, lower or insert a shape is to take it out and put it back. Listeners and subclass hooks then see it leave and come back, and the selection is lost. Callers need to add a child at a chosen position, ask where a child sits, and move it within the order. A move must not be treated as a membership change.

The container keeps its children in a single Vector, and that list does three jobs at once. Its index order is the paint order, child 0 at the bottom. Its reverse is the hit-test order. It is also the order in which children are saved and read back. The only thing that ever puts an element into it is add(c), which appends at the end. The only thing that takes one out is remove. So the stacking of a drawing is decided once, when each child arrives, and afterwards only membership changes can affect it.

Today add(c) has a guard: when the component is already in the list, it sets the parent and stops. That is right for membership, since a child must not appear twice. It also means add cannot be used to raise a child. Calling add(a) on a container holding a, b, c leaves the order a, b, c, with no event and nothing repainted. To bring a to the top, a caller has to remove it and add it again. That runs the _removed hook, fires a componentRemoved event, runs _added, fires componentAdded, and fires two visual changes, although nothing left the drawing. LxAbstractGraph overrides both _added and _removed, so it probably does real bookkeeping on each of those calls. Removal probably also clears the child's selection, so a user who selects a shape and asks to bring it forward would see it deselected.

What is wanted is a reorder path that is separate from membership. A child can be inserted at a position, asked for its position, and moved to another position, to the very top or bottom, or one step either way. A move changes only the list order. It runs no _added or _removed hook and fires no container event, because LxContainerAdapter only knows componentAdded and componentRemoved, and a move is neither. It fires one visual change, since what is painted on top really changes. The child's selection is not touched.

I considered reporting moves to container listeners as a remove followed by an add. That would reach listeners without widening the adapter, but it lies about membership. Any listener that counts or unregisters children would do the wrong thing. Changing the adapter is out of reach from this class and would affect every listener in the program. Subclasses still get told, because the existing pair of hooks gains a third, empty one, _moved(c, from, to). It is called after the list has changed and before the visual change, which is the same place _added and _removed take in their paths. A subclass that keeps an index-based mirror of the children can follow along.

The core is setComponentIndex(c, index). It looks up the child's current index. If the component is not a child, it returns and does nothing, which matches how remove treats strangers. Otherwise it clamps the target to 0 .. size - 1. If the clamped target equals the current index it returns without firing anything. If not, it removes the child by index, inserts it at the target, calls _moved and fires the visual change. Removing by index and inserting again is the simplest way to get the semantics right. The target is read as the child's final index, so moving a on a, b, c to 2 gives b, c, a, not b, a, c. Clamping rather than throwing follows the forgiving style of getComponent, which returns null for a bad index instead of throwing.

bringToFront and sendToBack pass size - 1 and 0. bringForward and sendBackward pass the child's index plus or minus one. At the ends the clamp turns those into no-ops: the top child stays at size - 1, and the bottom one would go to -1, which is clamped back to 0. For a stranger, indexOf gives -1, so bringForward asks for index 0. setComponentIndex then refuses it anyway because the component is not a child. That means these four need no guards of their own.

add(c, index) inserts at a clamped position between 0 and the current size, so an index equal to the size means on top. For a component that is not yet a child, passing the size is the same as add(c). It first takes the component out of its former container, exactly as add(c) does. The size used for clamping is read after that, so it is this container's count. If the component is already a child here, add(c, index) moves it like setComponentIndex rather than doing nothing. Asking for a position is an explicit request, so ignoring it would be surprising. add(c) keeps today's behaviour exactly: a child already present stays where it is. The insertion steps are shared in one private helper, so the two overloads cannot drift apart in the order of hook, event and visual change.

I keep add(c)'s first two statements as they are. The old parent is still removed whenever it differs from this container, and the parent is still set to this, before the membership check. That keeps the odd cases unchanged. One case is a component whose parent field already names this container but which is missing from the list, which LxComponent relies on when it calls _parent.add(this). Another is a component that is in the list while its parent field points elsewhere.

indexOf(c) returns the Vector's index, or -1 when the component is not a child. Callers need it to build relative moves of their own, and it costs nothing. The package-level _contains is left untouched, since LxComponent uses it.

The stored format does not change. _saveComponents still writes the children in list order, and _readComponents still adds each one last in turn. A reordered drawing is saved in its new order and read back in that order, and older files read exactly as before. Cloning already copies children in index order through add(c), so a clone keeps a reordered stacking too. Hit testing walks from the last index down, so after bringToFront the raised child is also the one that wins a click where children overlap. The comment on the class says children are painted in the order they were added, and the comments at the top and on the list field mention no way of placing a child other than add. That stops being true, so those comments are reworded. The read path's comment is extended to say that the saved order, moves included, is restored.

Two examples. Take a container with children a, b, c. Today bringing a to the top means remove(a) then add(a). The result is b, c, a, with one componentRemoved, one componentAdded, _removed and _added both run, two visual changes, and probably a deselected a. With the new lines bringToFront(a) gives b, c, a, with exactly one visual change and one _moved(a, 0, 2), and no container event. Next, add a new child d to that original a, b, c with add(d, 1). That gives a, d, b, c, with _added(d), a componentAdded event and one visual change. The index 1 passed through the clamp unchanged, since it lies between 0 and the size of 3. An add(d, 99) puts d last, and add(d, -5) puts it first.

A test should pin down several things. Moves keep every child exactly once and fire no container events. Each real move fires exactly one visual change, and moves at the ends or to the same index fire none. The clamping bounds hold for both the insert path and the move path. add(c) on an existing child still leaves the order alone. add(c, index) on an existing child moves it. A component from another container passed to add(c, index) leaves that container first and lands at the clamped index here. A save and read after bringToFront should reproduce the reordered list.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of child components and handles their membership, painting, hit testing,
  * cloning and saving. Adding a child takes it out of its old container, sets its parent, then
  * notifies container listeners and fires a visual change. Removing undoes these steps and fires
- * the same notifications. Painting walks the list from first to last, and hit testing walks it
- * from last to first, so the child painted on top is the first one found. Children are written
+ * the same notifications. A child may also be added at a given position, or moved within the
+ * list; a move keeps the child and its selection and fires only a visual change. Painting walks
+ * the list from first to last, and hit testing walks it from last to first, so the child painted
+ * on top is the first one found. Children are written
  * after the container's own part, and are read back by creating each one from its class name.
  */
 package com.gardaria.jloox;
@@ -18,14 +20,15 @@
 
 /**
  * A group of components. The children's coordinates are relative to the container's origin, and
- * they are painted in the order they were added, the last one on top.
+ * they are painted in list order, the last one on top. A child goes on top when added unless a
+ * position is given, and can be moved up or down the order later.
  */
 public class LxContainer extends LxComponent {
     static final String CLASS_NAME = "LxContainer";
 
     /**
-     * The order of this list is the paint order and the reverse of the hit-test order; add keeps
-     * each child in it at most once.
+     * The order of this list is the paint order and the reverse of the hit-test order; the adds
+     * and the moves keep each child in it at most once.
      */
     private Vector _components = new Vector();
     /**
@@ -72,20 +75,55 @@
     }
 
     /**
+     * The position of a child in the paint order, 0 for the bottom one, or -1 when the component
+     * is not a child.
+     */
+    public int indexOf(final LxComponent c) {
+        return _components.indexOf(c);
+    }
+
+    private static int _clamp(final int i, final int max) {
+        return i < 0 ? 0 : i > max ? max : i;
+    }
+
+    /**
      * Adds a component last, taking it out of its former container.
      */
     public void add(final LxComponent c) {
         // A child that already belongs to this container is not removed; the contains check below
-        // then keeps it from being added twice or firing events again.
+        // then keeps it from being added twice or firing events again, and it keeps its place.
         if (c._parent != null && c._parent != this)
             c._parent.remove(c);
         c._parent = this;
-        if (!_components.contains(c)) {
-            _components.add(c);
-            _added(c);
-            fireContainerEvent(c, true);
-            fireVisualChanged();
-        }
+        if (!_components.contains(c))
+            _insertAt(c, _components.size());
+    }
+
+    /**
+     * Adds a component at a position in the paint order, taking it out of its former container.
+     * The index is clamped to 0 .. getComponentCount(), so getComponentCount() puts it on top. A
+     * component that is already a child is moved there, as setComponentIndex does.
+     */
+    public void add(final LxComponent c, final int index) {
+        if (c._parent != null && c._parent != this)
+            c._parent.remove(c);
+        c._parent = this;
+        // The size is read after the former container let go, so the clamp uses this one's count.
+        if (_components.contains(c))
+            setComponentIndex(c, index);
+        else
+            _insertAt(c, _clamp(index, _components.size()));
+    }
+
+    /**
+     * Puts a new child at a valid index and tells the hook, the listeners and the view, in that
+     * order.
+     */
+    private void _insertAt(final LxComponent c, final int index) {
+        _components.add(index, c);
+        _added(c);
+        fireContainerEvent(c, true);
+        fireVisualChanged();
     }
 
     public void remove(final LxComponent c) {
@@ -112,12 +150,66 @@
     }
 
     /**
-     * Hooks for subclasses, called after a child is added and after it is removed.
+     * Hooks for subclasses, called after a child is added, after it is removed and after it is
+     * moved from one index to another.
      */
     void _added(final LxComponent c) {
     }
 
     void _removed(final LxComponent c) {
+    }
+
+    void _moved(final LxComponent c, final int from, final int to) {
+    }
+
+    /**
+     * Moves a child to a position in the paint order without taking it out of the container: no
+     * container event is fired and its selection is kept. The index is the child's index after
+     * the move, clamped to 0 .. getComponentCount() - 1. A component that is not a child is left
+     * alone, and a move to the index the child already has fires nothing.
+     */
+    public void setComponentIndex(final LxComponent c, final int index) {
+        final int from = _components.indexOf(c);
+        if (from < 0)
+            return;
+        final int to = _clamp(index, _components.size() - 1);
+        if (to == from)
+            return;
+        // Removing by index and inserting at the target makes the target the final index, so a, b,
+        // c with a moved to 2 becomes b, c, a.
+        _components.remove(from);
+        _components.add(to, c);
+        _moved(c, from, to);
+        fireVisualChanged();
+    }
+
+    /**
+     * Moves a child to the top, where it is painted last and found first by hit testing.
+     */
+    public void bringToFront(final LxComponent c) {
+        setComponentIndex(c, _components.size() - 1);
+    }
+
+    /**
+     * Moves a child to the bottom, where it is painted first.
+     */
+    public void sendToBack(final LxComponent c) {
+        setComponentIndex(c, 0);
+    }
+
+    /**
+     * Moves a child one place up; the top child stays where it is.
+     */
+    public void bringForward(final LxComponent c) {
+        // A stranger gives -1 + 1, which setComponentIndex refuses since it is not a child.
+        setComponentIndex(c, _components.indexOf(c) + 1);
+    }
+
+    /**
+     * Moves a child one place down; the bottom child stays where it is.
+     */
+    public void sendBackward(final LxComponent c) {
+        setComponentIndex(c, _components.indexOf(c) - 1);
     }
 
     public void addContainerListener(final LxContainerAdapter l) {
@@ -271,7 +363,7 @@
                 throw new IOException("Cannot create " + name + ": " + e);
             }
             // The child reads its own data before it is added, so the events fired by add see it
-            // fully read.
+            // fully read. Adding each one last in turn restores the saved order, moves included.
             c.readFromJLX(in, version);
             into.add(c);
         }
